The new-project validator tests repeat themselves in ways that make them harder to read and to extend. Both tests build their own "Taken" folder with the same line. Every expected message spells out a full resource key with its long prefix. The two flashcard range messages are written out in full each time, differing in one word. Adding a new rule case means copying all of this again. The tests should set up the shared workspace contents once and state each expected message briefly. Every existing check, with its exact expected text, must stay as it is.

The file holds two tests over one temporary workspace, `ws`. The first creates a folder "Taken" and a plain file "File" in it. It then runs `DefNewProjectNameValidator.isValid` on six names and compares the verdict and `getLastTip` through `assertName`. The second test also creates "Taken". It points the model at the workspace and, on the event thread, steps a `DefNewProjectDialogCntrl` through name, width and height states, checking each with `assertDialog`.

The duplication has three sources. First, `assertTrue(new File(ws, "Taken").mkdir());` appears at the top of both tests. The two tests therefore describe the same workspace in two places, and nothing ties the folder name to the later lookups of "Taken". Second, every resource-backed expectation is written as `LangResources.getEntry("ProjectNameValidator.Text.…")` or `LangResources.getEntry("NewProjectValidator.Text.…")`. Only the last segment of the key carries information, and the prefix hides it. Third, the two literal range messages, "The flashcard width must be between 10 and 150 mm." and "The flashcard height must be between 10 and 150 mm.", differ only in the side they name.

I want to move the workspace contents into a `@BeforeEach` method, `fillWorkspace`. It creates the folder and the plain file, and it keeps the `assertTrue` around `mkdir` and `createNewFile`, so setup failures still surface as assertion failures. JUnit injects the `@TempDir` field before `@BeforeEach` methods run, and each test still gets its own fresh folder, so `ws` is ready when the setup uses it. The two names become constants, `TAKEN_FOLDER` and `TAKEN_FILE`. The setup and the cases that expect "already exists" then refer to the same value rather than to two copies of a literal.

One consequence is that the dialog test now also finds a plain file "File" in its workspace. That test only ever sets the project name to "Fresh" and to the taken folder, so the file should not change any of its outcomes. The controller probably reads only the name it is asked about, so an extra entry it never sees is inert. I prefer one shared setup over two different ones. The point of the change is that both tests see the same workspace.

For the messages I add three small helpers next to `assertDialog`. `nameTip(key)` returns `LangResources.getEntry("ProjectNameValidator.Text." + key)`. `dialogTip(key)` does the same with the `NewProjectValidator.Text.` prefix. `rangeTip(side)` builds the literal "The flashcard " + side + " must be between 10 and 150 mm.". For example, `nameTip("ProjectFolderExists")` looks up exactly the key "ProjectNameValidator.Text.ProjectFolderExists" that the current line passes. `rangeTip("width")` yields exactly "The flashcard width must be between 10 and 150 mm.", the same string the current literal holds. Every expected value is therefore identical to today's, and no check is weakened.

I considered folding the expected text into `assertName` and `assertDialog` themselves, for instance by passing only a key. That would break for the literal messages, which the file deliberately compares as English text and not as resource entries. The comment in the first test says so explicitly. Keeping the helpers as pure string builders leaves the assertion methods unchanged. They still take the full expected tip, so literal and resource-based expectations can be mixed freely.

I also considered a single helper that takes the whole prefix as an argument. However, the two prefixes belong to the two validation layers the file header describes. Named helpers make it clear at each call site which layer's message is expected. This matters in the dialog test, where the "Taken" state expects a message from the name validator, `nameTip("ProjectFolderExists")`, even though the dialog controller reports it. That cross-layer expectation is one of the more informative checks in the file, and the helper names make it visible instead of burying it in a long key.

The `rangeTip` helper states in its comment that the text is literal and not read from the resources. This keeps the existing distinction clear. If the range ever moved, one helper would change instead of two scattered strings. The step order in the dialog test stays exactly as it is. The flow is width "7,5", then "151", then "15", then the PX unit, height "30", height "300". The comment that "7,5" fails the digit rule before any range check stays beside it.

Comments need care. The first test's comment about an existing folder and an existing plain file giving the two "already exists" cases would misplace the setup once it moves. I reword it to point at `fillWorkspace`. The dialog test's comment about the controller looking up existing folders in the model's workspace stays true, and I mention that the taken folder comes from the shared setup. The file header still describes the tests correctly, and `LangResources` remains in use through the helpers, so its import stays. The only new import is `org.junit.jupiter.api.BeforeEach`.

Taking the second test as an example, the state after `setProjectName(TAKEN_FOLDER)` is still asserted as invalid with the tip of `ProjectNameValidator.Text.ProjectFolderExists`, exactly as before. The first test's "File" case still expects `isValid` to return false with the `ProjectFolderExistsAndIsFile` tip. Nothing observable to the program changes. These are private test helpers and setup, and no name another file could use is touched.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,50 +32,63 @@
     @TempDir
     File ws;
 
+    /** A folder in the workspace whose name is reported as already taken. */
+    private static final String TAKEN_FOLDER = "Taken";
+
+    /** A plain file in the workspace whose name is reported as taken by a file. */
+    private static final String TAKEN_FILE = "File";
+
+    /**
+     * Puts the same existing names into the workspace before each test, so both tests see one
+     * folder and one plain file.
+     */
+    @BeforeEach
+    public void fillWorkspace() throws Exception {
+        assertTrue(new File(ws, TAKEN_FOLDER).mkdir());
+        assertTrue(new File(ws, TAKEN_FILE).createNewFile());
+    }
+
     @Test
     public void projectNameRules() throws Exception {
-        // An existing folder and an existing plain file give the two "already exists" cases; each
-        // has its own message.
-        assertTrue(new File(ws, "Taken").mkdir());
-        assertTrue(new File(ws, "File").createNewFile());
+        // The folder and the plain file made in fillWorkspace give the two "already exists" cases;
+        // each has its own message.
         DefNewProjectNameValidator v = new DefNewProjectNameValidator();
-        assertName(v, "", false, LangResources.getEntry("ProjectNameValidator.Text.EmptyProjectName"));
+        assertName(v, "", false, nameTip("EmptyProjectName"));
         // Messages that name the offending character or prefix are compared as literal English
         // text, not as resource entries.
         assertName(v, "a?b", false, "The project name cannot contain the character \"?\".");
         assertName(v, "-a", false, "The project name cannot start with \"-\".");
-        assertName(v, "File", false, LangResources.getEntry("ProjectNameValidator.Text.ProjectFolderExistsAndIsFile"));
-        assertName(v, "Taken", false, LangResources.getEntry("ProjectNameValidator.Text.ProjectFolderExists"));
-        assertName(v, "My cards_2", true, LangResources.getEntry("ProjectNameValidator.Text.ValidProjectName"));
+        assertName(v, TAKEN_FILE, false, nameTip("ProjectFolderExistsAndIsFile"));
+        assertName(v, TAKEN_FOLDER, false, nameTip("ProjectFolderExists"));
+        assertName(v, "My cards_2", true, nameTip("ValidProjectName"));
     }
 
     @Test
     public void newProjectDialogRules() throws Exception {
-        assertTrue(new File(ws, "Taken").mkdir());
-        // The controller's rules look up existing folders in the model's workspace, so it must
-        // point at ws before the controller is built.
+        // The controller's rules look up existing folders in the model's workspace, such as the
+        // one made in fillWorkspace, so it must point at ws before the controller is built.
         AppModel.getModel().setWorkspaceDir(ws, "id");
         // The dialog is a Swing component, so it is built and changed on the event thread; the
         // Callable returns null only to fit callOnEdt.
         FicheTestSupport.callOnEdt(() -> {
             DefNewProjectDialogCntrl c = new DefNewProjectDialogCntrl(null, "Fresh", new DefNewProjectNameValidator());
-            assertDialog(c, true, LangResources.getEntry("NewProjectValidator.Text.ValidState"));
-            c.dialog.setProjectName("Taken");
-            assertDialog(c, false, LangResources.getEntry("ProjectNameValidator.Text.ProjectFolderExists"));
+            assertDialog(c, true, dialogTip("ValidState"));
+            c.dialog.setProjectName(TAKEN_FOLDER);
+            assertDialog(c, false, nameTip("ProjectFolderExists"));
             c.dialog.setProjectName("Fresh");
             // "7,5" is not made of digits alone, so the digit rule fails before any range check.
             c.dialog.setFlashWidth("7,5");
-            assertDialog(c, false, LangResources.getEntry("NewProjectValidator.Text.FlashWidthMustBeDigit"));
+            assertDialog(c, false, dialogTip("FlashWidthMustBeDigit"));
             c.dialog.setFlashWidth("151");
-            assertDialog(c, false, "The flashcard width must be between 10 and 150 mm.");
+            assertDialog(c, false, rangeTip("width"));
             c.dialog.setFlashWidth("15");
             // With the height given in pixels, 30 px fails the 10 to 150 mm rule and 300 px passes
             // it, so the range is checked on the length converted to millimetres.
             c.dialog.setFlashHeightUnit(FlashSizeUnit.PX);
             c.dialog.setFlashHeight("30");
-            assertDialog(c, false, "The flashcard height must be between 10 and 150 mm.");
+            assertDialog(c, false, rangeTip("height"));
             c.dialog.setFlashHeight("300");
-            assertDialog(c, true, LangResources.getEntry("NewProjectValidator.Text.ValidState"));
+            assertDialog(c, true, dialogTip("ValidState"));
             // The dialog is disposed inside the same event-thread call so it does not stay open
             // after the test.
             c.dialog.dispose();
@@ -98,4 +112,22 @@
         assertEquals(valid, c.validator.validate());
         assertEquals(tip, c.validator.getValidationText());
     }
+
+    /** The resource message of a project-name rule, looked up by the last part of its key. */
+    private static String nameTip(String key) {
+        return LangResources.getEntry("ProjectNameValidator.Text." + key);
+    }
+
+    /** The resource message of a dialog rule, looked up by the last part of its key. */
+    private static String dialogTip(String key) {
+        return LangResources.getEntry("NewProjectValidator.Text." + key);
+    }
+
+    /**
+     * The literal English range message for one side of the flashcard, "width" or "height"; it is
+     * compared as text, not read from the resources.
+     */
+    private static String rangeTip(String side) {
+        return "The flashcard " + side + " must be between 10 and 150 mm.";
+    }
 }
